IF always works out both of its branches when it is calculated as an array, even though only one of them can be returned. The unchosen branch costs work for nothing. Worse, if that branch fails to dereference, the whole IF comes back as a value error instead of the chosen result. The test is also checked for an error only after both branches have been handled, so a failure in a branch hides the test's own error. IF should evaluate its test first, return a test error as it is, and then evaluate only the selected branch.

Today `get` starts by reading `paramObj[1]` into `trueOperand`, and `paramObj[2]` into `falseOperand` if it exists, otherwise a fresh `Boolean` false. It then dereferences the test, `paramObj[0]`, against the current cell. When `isArrayCalc` is set it dereferences both `trueOperand` and `falseOperand`. Only after all that does it check whether the dereferenced test is an `IErr`, and then `choose` picks one of the two already prepared operands from the result of `ParamConverter.typeToBoolean`.

IF is meant to be a conditional, but the order of work here treats it like an ordinary function of three values. Under `isArrayCalc` both branches go through `CVFormulaOperation.dereferenceArray` before the test has any say. One of those results is always thrown away. Any exception raised while dereferencing either branch falls into the `catch (Exception e)` block, which returns `new CVErr((byte) 2)`. So a failure in the branch that would never be returned still decides the result of the formula.

Take a call with `isArrayCalc` true where the test dereferences to true, the second argument to 1, and dereferencing the third argument throws. Under the present lines the exception happens before `choose` is reached, and the result is the value error `CVErr((byte) 2)`. Under the new lines the test is converted to true, the second argument is chosen and dereferenced alone, and the result is 1. The third argument is never touched.

The order also hides errors in the test. The comment says an error in the test is returned unchanged rather than being replaced by VALUE_ERROR, and that holds only when both branch dereferences succeed. If the test dereferences to an `IErr` and a branch dereference throws, the caller gets VALUE_ERROR rather than the test's own error. Moving the `IErr` check to directly after the test is dereferenced makes the comment true whenever there are at least two arguments.

The fix I want is to reorder the evaluation, not to add a new mode. The test is dereferenced first, exactly as now, against `row` and `col`. Its error is returned at once. It is converted with `typeToBoolean(true, ...)`, and only then is a branch picked from the raw parameter array. That single operand is dereferenced if `isArrayCalc` is set and returned as passed otherwise, so references still come back as references in the non-array case.

The code already points at one alternative: keep preparing both operands, but catch failures per branch and only report the one that is chosen. I prefer not to. It still does the wasted dereference, it needs extra error bookkeeping per operand, and it keeps the confusing order where branches are handled before the test is known. Choosing first removes the problem at its source.

To support that, `choose` changes from picking between two prepared objects to picking straight from `paramObj` by the logical value. It returns the second argument for true, the third argument for false when there is one, and `Boolean.FALSE` when the third argument is absent. That last case keeps the current rule that a false test without a third argument yields FALSE. `Boolean.FALSE` has the same value as the `new Boolean(false)` it replaces, so nothing that compares values sees a difference. Since `choose` is private, changing its signature affects nobody outside the class.

The argument positions are currently spread across the method as bare `0`, `1` and `2`. They are now used in two places, `choose` and `get`, so I give them named private constants for the test, the true value and the false value. Those names are internal and do not touch `paramClasses`, `getMissArg` or anything a caller passes in.

The arity rule deserves an explicit check. Today fewer than two arguments produce VALUE_ERROR only because `paramObj[1]` throws an index exception that the broad catch turns into `CVErr((byte) 2)`. With the reordering, a call with only a test would first dereference and convert the test. With a true test it would then fail inside `choose`, but a false test would yield FALSE and a test error would come back in place of VALUE_ERROR. To keep today's result, `get` tests `paramObj.length <= TRUE_INDEX` first and returns `new CVErr((byte) 2)` directly. A null `paramObj` still throws inside the try and is still turned into VALUE_ERROR, as before.

The edge cases need to line up with the present behaviour where nothing is meant to change. With `isArrayCalc` false, the chosen operand is returned exactly as passed, just as `trueOperand` or `falseOperand` were before. A missing third argument still yields the false constant. Under `isArrayCalc` that constant now goes through `dereferenceArray` only when it is actually chosen, whereas before it always did. An explicitly empty third argument still arrives as whatever the missing-argument machinery supplies through `getMissArg`, which is untouched. A test that cannot be converted still makes `typeToBoolean` fail into the same catch and yields VALUE_ERROR, as the existing catch comment admits.

Callers notice two differences, and both are the point of the task. First, failures in the unchosen branch no longer turn the result into VALUE_ERROR. Second, given at least two arguments, a test that is an error now always comes back as that error, even if one of the branches would have failed. Calls with valid arguments give the same result as before; only the unneeded second dereference is gone. The function still reports itself through `isArrayOperator` and `isPositionCalculatable`, which I leave alone.

Several comments become false after the reorder. The one claiming the second argument is read unconditionally goes away, because it is now read only when chosen. The note on branch dereferencing is rewritten to speak of the single chosen branch. The catch comment is reworded to say that exceptions now come only from the test, its conversion or the chosen branch. I also describe the evaluation order in the class comment and in the javadoc of `get`, so the short-circuit behaviour is documented where a reader looks first.

A test should pin down several cases. A true test with a third argument whose dereference throws under array calculation must return the value of the second argument. The mirror case, a false test with a failing second argument, must return the third. A test that dereferences to an error must return that error even when a branch would fail. A single-argument call must still give `CVErr((byte) 2)`. A false test with only two arguments must give FALSE. With `isArrayCalc` false, a reference operand must come back undereferenced.

Finally I checked that the helpers stay inside what the file already uses. Only `CVFormulaOperation.dereferenceArray`, `ParamConverter.typeToBoolean`, `CVErr` and `IErr` are called, in the same way as before. Dereferencing stays inline inside the existing try block, so whatever that call may throw is still handled by the current catches. No new imports are needed.

@@ -10,10 +10,23 @@
 
 /**
  * IF(logical_test, [value_if_true], [value_if_false])
+ * <p>
+ * The logical test is evaluated first. An error in the test is returned as it is;
+ * otherwise only the branch selected by the test is evaluated, so an operand that
+ * is not chosen neither costs work nor turns the result into an error.
  */
 public class IF extends Function {
 
 	private static final int paramClasses[] = { 1, 3, 3, };
+
+	/** The index of the logical test in the parameter array. */
+	private static final int TEST_INDEX = 0;
+
+	/** The index of the value returned when the test is true. */
+	private static final int TRUE_INDEX = 1;
+
+	/** The index of the value returned when the test is false. */
+	private static final int FALSE_INDEX = 2;
 
 	/**
 	 * Constructor of IF function.
@@ -25,16 +38,22 @@
 	}
 	
 	/**
-	 * Chooses one from the two operands accroding to the logicalValue.
+	 * Chooses the operand selected by the logicalValue, straight from the
+	 * parameter array. Without a third argument a false test yields FALSE.
 	 * 
 	 * @param logicalValue the logical value
-	 * @param operand1 the first operand
-	 * @param operand2 the second operand
+	 * @param paramObj the parameter object array of the operation
 	 * 
-	 * @return the chosen operand.
+	 * @return the chosen operand, not yet dereferenced.
 	 */
-	private Object choose(boolean logicalValue, Object operand1, Object operand2) {
-		return logicalValue ? operand1 : operand2;
+	private Object choose(boolean logicalValue, Object[] paramObj) {
+		if (logicalValue) {
+			return paramObj[TRUE_INDEX];
+		}
+		if (paramObj.length > FALSE_INDEX) {
+			return paramObj[FALSE_INDEX];
+		}
+		return Boolean.FALSE;
 	}
 	
 	/** 
@@ -50,48 +69,46 @@
 	 * @param option Reserved
 	 * @param isArrayCalc whether the operands are dereferenced as well
 	 * 
+	 * The test is evaluated first; an error in it is returned unchanged. Only the
+	 * branch chosen by the test is evaluated afterwards, so the other branch can
+	 * neither fail the calculation nor hide the error of the test.
+	 * 
 	 * @return the returned object.
 	 */
 	protected final Object get(CVBook wb, Object[] paramObj, int sheetIndex,
 		int row, int col, int existRow, int existCol, byte option, boolean isArrayCalc) {
 
 		try {
-			// The second argument is read unconditionally. With fewer than two arguments the index
-			// failure is caught below and VALUE_ERROR is returned.
-			Object trueOperand = paramObj[1];
-			Object falseOperand;
-			
-			// Without a third argument, a false test yields FALSE.
-			if (paramObj.length > 2) {
-			    falseOperand = paramObj[2];
-			} else {
-			    falseOperand = new Boolean(false); 
+			// IF needs at least the test and the value for a true test. With fewer
+			// arguments VALUE_ERROR is returned.
+			if (paramObj.length <= TRUE_INDEX) {
+				return new CVErr((byte) 2);
 			}
 
-			// The test is always dereferenced against the current cell at row and col.
+			// The test is evaluated first and always dereferenced against the current
+			// cell at row and col.
 			Object parameter0 = CVFormulaOperation.dereferenceArray(wb, sheetIndex, 
-					paramObj[0], row, col);
+					paramObj[TEST_INDEX], row, col);
 			
-			// The branches are dereferenced only when isArrayCalc is set. Otherwise they are
-			// returned as passed, and may still be references.
-			if (isArrayCalc) {
-				trueOperand = CVFormulaOperation.dereferenceArray(wb, sheetIndex, 
-						trueOperand, row, col);
-				falseOperand = CVFormulaOperation.dereferenceArray(wb, sheetIndex, 
-						falseOperand, row, col);
+			// An error in the test is returned unchanged, not replaced by VALUE_ERROR,
+			// before either branch is looked at.
+			if (parameter0 instanceof IErr) {
+				return parameter0;
 			}
 			
-			// An error in the test is returned unchanged, not replaced by VALUE_ERROR.
-			if (parameter0 instanceof IErr) {
-				return parameter0;
-			} 
+			Object operand = choose(ParamConverter.typeToBoolean(true, parameter0), paramObj);
 			
-            return choose(ParamConverter.typeToBoolean(true, parameter0), 
-                    trueOperand, falseOperand);
+			// Only the chosen branch is dereferenced, and only when isArrayCalc is set.
+			// Otherwise it is returned as passed, and may still be a reference.
+			if (isArrayCalc) {
+				operand = CVFormulaOperation.dereferenceArray(wb, sheetIndex, 
+						operand, row, col);
+			}
+			return operand;
 			
 		} catch (Exception e) {
-			// Any Exception gives VALUE_ERROR, so an error type carried by the conversion is not
-			// kept.
+			// Any Exception from the test, its conversion or the chosen branch gives VALUE_ERROR,
+			// so an error type carried by the conversion is not kept.
 			return new CVErr((byte) 2); 	
 		} catch (Throwable t) {
 			if (Debug.isDebug()) {
